Carousels with CENTER or END alignment compute invalid content padding for some item widths. An item wider than the available width gives a negative padding. With END alignment this already happens when the item fits but leaves less room than the theme's end inset. An item width that does not resolve to a size gives a NaN padding. Compose cannot lay the pager out with such values, so the whole carousel fails on narrow screens. Padding should never be negative, and an unresolved width should get the theme padding, as a missing width does. Carousels with enough room must look the same as today.

The content padding is the available width minus the item width, and neither centerPadding nor endPadding checks that the result is usable. centerPadding halves the difference and passes it to PaddingValues. endPadding subtracts the theme's end inset from the difference and uses the result as the start padding. Both work only while the item is narrow enough. A fixed dp width on a small screen or in a narrow container can easily break that assumption, and Compose does not accept negative content padding.

With maxWidth 360 and an item width of 400, centerPadding computes (360 − 400) / 2, which is −20 dp on each side. endPadding fails earlier. With maxWidth 360, an item of 350 and an end inset of 16, the start padding becomes 360 − 350 − 16, which is −6 dp, although the item itself fits. An item that takes the full 360 gives −16 dp under END, and that is a perfectly reasonable width to ask for.

The second cause is the condition itself. Both functions decide whether to do the arithmetic by testing itemWidth != null, but the arithmetic uses itemWidthPixels. Those two can disagree: a descriptor may carry a width whose unit is not recognised, in which case the resolved size is probably Dp.Unspecified. Its .value is NaN, so the subtraction produces NaN and the padding is NaN too. The branch that returns spacingValues.padding() is the right one for that case, because there is no item size from which slack could be computed.

I therefore want the padding functions to look at the resolved width only. If itemWidthPixels and maxWidth are passed as Dp rather than as raw floats, the check becomes itemWidthPixels != Dp.Unspecified, which covers both a missing width and an unresolved one. The separate itemWidth parameter then has no purpose in centerPadding, endPadding or contentPadding, and element.itemWidth() can leave the remember keys of the padding, since itemWidthPixels is already a key and is the only form of the width that the calculation reads. I could instead keep the floats and add a NaN test, but that would leave two parameters describing the same width and the same chance of them disagreeing.

For CENTER, limiting the padding to at least 0 dp is enough. The 400 dp item in 360 dp gets 0 dp on both sides instead of −20 dp. The item is still wider than the viewport, but the carousel can be laid out. An item of 300 keeps its 30 dp on each side, because the limit has no effect on a positive value.

For END, limiting only the start padding would leave a total that does not add up: 0 + 350 + 16 is 366 in a 360 dp viewport, so the last page could not rest fully in view without eating into the inset. I prefer to compute the slack first, keep it at 0 dp or more, and let the end inset take at most that slack. The 350 dp item then has a slack of 10, an end padding of 10 and a start padding of 0, which adds up to 360. With an item of 300 the slack is 60, the end padding stays 16 and the start padding stays 44, exactly as now. Since the end padding never exceeds the slack, the start padding cannot be negative.

START returns the theme padding without looking at any width, so it needs nothing. The end inset is still read with LayoutDirection.Ltr; whether that is right for right-to-left layouts is a separate question, and I leave it alone. The functions involved are private, so no caller has to adapt. ComponentModule builds the factory with a padding of 0 dp, so under that configuration END only gets a negative padding when the item is wider than the viewport, whereas a theme with a real end inset reaches the problem sooner.

Tests should render a carousel with CENTER and with END at widths below, equal to and above the available width, and check that it composes. For END, an item that leaves less room than the inset deserves its own case, with start 0 and the end padding equal to the slack. The 300 in 360 example should pin 30 and 30 for CENTER, and 44 and 16 for END, so that ordinary carousels do not shift. A width that resolves to Dp.Unspecified should yield the theme padding under both alignments.

@@ -120,14 +120,13 @@
     /**
      * Determine the content padding based on the carousel alignment, maxWidth and itemWidth.
      */
-    val horizontalPadding = remember(carouselTheme, spacingValues, itemWidthPixels, scope.maxWidth, element.itemWidth()) {
-      // Both widths are dp values taken via .value, so the padding arithmetic stays in dp.
+    val horizontalPadding = remember(carouselTheme, spacingValues, itemWidthPixels, scope.maxWidth) {
+      // Both widths are passed as Dp, so an Unspecified item width can still be recognised.
       contentPadding(
         carouselTheme,
         spacingValues,
-        itemWidthPixels.value,
-        scope.maxWidth.value,
-        element.itemWidth(),
+        itemWidthPixels,
+        scope.maxWidth,
       )
     }
 
@@ -190,15 +189,16 @@
 
   private fun centerPadding(
     spacingValues: ContainerThemes.SpacingValues,
-    itemWidthPixels: Float,
-    maxWidth: Float,
-    itemWidth: PrismItemWidth?,
+    itemWidthPixels: Dp,
+    maxWidth: Dp,
   ): PaddingValues {
-    return if (itemWidth != null) {
+    // Without a resolved item width there is no slack to compute, so the theme padding applies.
+    return if (itemWidthPixels != Dp.Unspecified) {
       // The slack is split evenly between both sides. For example, maxWidth 360 and item width 300
-      // gives 30 dp on each side, which centres the current page.
-      val padding = (maxWidth - itemWidthPixels) / 2f
-      PaddingValues(horizontal = padding.dp)
+      // gives 30 dp on each side, which centres the current page. An item wider than maxWidth
+      // leaves no slack and gets no padding, because padding must not be negative.
+      val padding = ((maxWidth - itemWidthPixels) / 2f).coerceAtLeast(0.dp)
+      PaddingValues(horizontal = padding)
     } else {
       spacingValues.padding()
     }
@@ -206,18 +206,20 @@
 
   private fun endPadding(
     spacingValues: ContainerThemes.SpacingValues,
-    itemWidthPixels: Float,
-    maxWidth: Float,
-    itemWidth: PrismItemWidth?,
+    itemWidthPixels: Dp,
+    maxWidth: Dp,
   ): PaddingValues {
-    return if (itemWidth != null) {
+    return if (itemWidthPixels != Dp.Unspecified) {
       val top = spacingValues.padding().calculateTopPadding()
       val bottom = spacingValues.padding().calculateBottomPadding()
-      val end = spacingValues.padding().calculateEndPadding(LayoutDirection.Ltr)
-      // The start padding absorbs all slack except the theme's end inset. For example, maxWidth
+      val slack = (maxWidth - itemWidthPixels).coerceAtLeast(0.dp)
+      // The end inset shrinks to the slack when the item leaves less room than the theme asks for,
+      // which also keeps the start padding from going negative.
+      val end = spacingValues.padding().calculateEndPadding(LayoutDirection.Ltr).coerceAtMost(slack)
+      // The start padding absorbs all slack except the end inset. For example, maxWidth
       // 360, item 300 and end 16 give start 44 and end 16, so 44 + 300 + 16 = 360 and the page
       // hugs the end inset. The end inset is always read as if the layout were left-to-right.
-      PaddingValues((maxWidth - itemWidthPixels).dp - end, top, end, bottom)
+      PaddingValues(slack - end, top, end, bottom)
     } else {
       spacingValues.padding()
     }
@@ -226,14 +228,13 @@
   private fun contentPadding(
     carouselTheme: CarouselStyle,
     spacingValues: ContainerThemes.SpacingValues,
-    itemWidthPixels: Float,
-    maxWidth: Float,
-    itemWidth: PrismItemWidth?,
+    itemWidthPixels: Dp,
+    maxWidth: Dp,
   ): PaddingValues = when (carouselTheme.alignment) {
     // START ignores the item width and uses the theme padding unchanged.
     CarouselStyle.Alignment.START -> spacingValues.padding()
-    CarouselStyle.Alignment.CENTER -> centerPadding(spacingValues, itemWidthPixels, maxWidth, itemWidth)
-    CarouselStyle.Alignment.END -> endPadding(spacingValues, itemWidthPixels, maxWidth, itemWidth)
+    CarouselStyle.Alignment.CENTER -> centerPadding(spacingValues, itemWidthPixels, maxWidth)
+    CarouselStyle.Alignment.END -> endPadding(spacingValues, itemWidthPixels, maxWidth)
     else -> Unreachable.fail()
   }
 
